The comments screen gives no sign of which post it belongs to. The post title is already passed in by callers, but it only reaches the comments list, so the bar at the top keeps the screen's generic label. There is also no up arrow, so the only way out is the system back button. When a usable title comes with the post, the screen should show it as its own title. A missing or blank title should leave the current label alone. The bar should offer an up arrow that closes the screen just as back does.

Today onCreate reads five extras: the post key, the author key, the type, the title and the image url. It finishes at once when the post key is null. Otherwise it adds the comments fragment on a first creation, or returns early on a recreation. PostTitle goes only into Fragment_Comments.newInstance. Nothing in the activity uses it, and nothing touches the action bar. The title shown above the comments is therefore whatever label the screen has by default, probably the one from its manifest entry. Nothing lets the user go up apart from the hardware or gesture back.

The title is the natural thing to show, because every caller that opens this screen already supplies it. Both ActivityViewSound and BaseActivity build their intent for this class, so they probably set the title extra as well. That means no caller needs to change. The activity only has to use a value it already holds. I put this in one private helper called from onCreate. The call goes after the post key check, so a screen that is about to finish does nothing more. It also goes before the savedInstanceState early return. That placement matters: a title is not part of the fragment state that comes back on recreation, so after a rotation the screen has to set it again. If the call sat next to the fragment transaction, a recreated screen would silently fall back to the default label.

For the title itself I use the plain Activity setTitle and not the action bar's setTitle. setTitle works whether the bar comes from the theme or from a toolbar the layout installs, and it also feeds the window title that accessibility services read. I trim the value before showing it. I treat null, the empty string and a whitespace-only string all as "no title", so the existing label stays in place rather than turning into a blank bar.

For the up arrow I ask getSupportActionBar and enable setDisplayHomeAsUpEnabled only when the bar is non-null. The file already uses the support library's AppCompatDelegate, and getSupportFragmentManager, so BaseActivity is very probably an AppCompatActivity. That still has to be checked, because getSupportActionBar only exists there. The null check covers a theme without an action bar, where the call returns null. I handle the press by overriding onSupportNavigateUp to call onBackPressed and return true. The other option would be a parent activity declared in the manifest. That would rebuild a fixed parent, though, and this screen is opened from more than one place. Going back returns the user to whichever screen opened the comments, which is what up should mean here. The support ActionBar needs a new import. Nothing else outside the class has to change. The header comment should also mention the title and the arrow, since it currently describes onCreate as only reading extras, closing without a post key and adding the fragment.

Two examples make the difference concrete. Suppose a post arrives with post_key "p1" and POSTTITLEEXTRA "  Rain loop ". Today the bar shows the screen's default label and has no arrow, and the fragment gets the raw title. With the change, the bar reads "Rain loop" with an up arrow, and the fragment still receives "  Rain loop " untouched. Now suppose post_key "p1" arrives without a title extra, or with "   ". Today that gives the default label. With the change it still gives the default label, plus the arrow when an action bar exists. If post_key is missing, the screen finishes exactly as before, with no title set and no fragment added.

The edge cases are mostly covered by where the call sits and by the checks inside it. A recreated screen sets the title again and does not add a second fragment. A screen without an action bar still gets its title, but no arrow and no crash. A press on up closes the screen the same way back does, and a fragment back stack, if one exists, is honoured because onBackPressed handles it.

A test should launch the activity with a title and check that getTitle returns the trimmed text. Further cases should launch it with a null title and with a blank one and check that the label does not change. Another should recreate the activity and confirm the title survives while the container still holds exactly one Fragment_Comments. A last case should call onSupportNavigateUp and expect the activity to be finishing.

@@ -2,12 +2,15 @@
  * Screen that hosts Fragment_Comments for one post. onCreate reads the post key, author key, type,
  * title and image url from intent extras under the constants declared here, and closes itself if
  * the post key is absent. On a first creation it adds the fragment to R.id.container; the fragment
- * receives the other four extras as they are, null included.
+ * receives the other four extras as they are, null included. A non-blank title is also shown,
+ * trimmed, as the screen title on every creation, and the action bar, when there is one, offers
+ * an up arrow that leaves the screen the same way back does.
  */
 package com.dranovik.app;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -45,6 +48,9 @@
             finish();
             return;
         }
+        // The title is not part of the saved fragment state, so set it on every creation.
+        showPostHeader(PostTitle);
+
         // A recreated screen gets its fragment back from the saved state.
         if (savedInstanceState != null) {
             return;
@@ -58,5 +64,26 @@
                 .commit();
     }
 
+    /**
+     * Shows the post title as the screen title when one is given and turns on the up arrow.
+     * A missing or blank title leaves the screen's own label in place.
+     */
+    private void showPostHeader(String postTitle) {
+        if (postTitle != null && postTitle.trim().length() > 0) {
+            setTitle(postTitle.trim());
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up returns to whichever screen opened the comments, just like back.
+        onBackPressed();
+        return true;
+    }
+
 
 }
